Several of our projectiles (the dragon shot, the fireball and inferno shots, the shiny staff shot and the spark) are drawn as plain item sprites that take on the light level around them. In caves, at night or in the Nether they look dull or almost black. Fire and energy shots should glow the way vanilla fireballs do. The other thrown projectiles, such as the bubble, cobweb, sandstorm, void and amethyst shots, should keep their current look.

Every item-style projectile is registered with the bare `ThrownItemRenderer::new` constructor reference. That reference takes only the renderer context. As far as I know, vanilla's single-argument constructor uses a scale of 1 and leaves full brightness off. So the sprite is lit from the block and sky light at the entity's position. A fireball or spark fired down a dark tunnel therefore gets darker as it flies, which looks wrong for something meant to be burning or charged.

Vanilla already handles this in the renderer itself. `ThrownItemRenderer` has a three-argument constructor that takes the context, a float scale and a boolean for full brightness. Vanilla fireballs probably use it with the flag set. Nothing new is needed beyond choosing that constructor for the right entities. I keep the scale at 1.0F, so the only visible difference is the lighting and the sprites keep the size players know.

I could write an inline lambda at each registration, `context -> new ThrownItemRenderer<>(context, 1.0F, true)`. I'd rather add one small generic factory, `glowingItem()`, bounded as `<T extends Entity & ItemSupplier>` and returning `EntityRendererProvider<T>`. That bound is exactly what `ThrownItemRenderer` requires, so the compiler infers T from each `EntityType` passed to `registerEntityRenderer`. Any entity that works with `ThrownItemRenderer::new` today works with the factory too. Having one factory also means the "glowing" choice lives in a single place if the scale ever needs tuning. The change brings three imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`.

Choosing which projectiles glow is the only judgement call. DRAGONSHOOT, SHINYSTAFFPROJECTILE, FIREBALLPROJECTILE, INFERNOPROJECTILE and SPARKPROJECTILE are fire, dragon or energy shots, so they switch to `glowingItem()`. AMETHYSTSTAFFPROJECTILE, BUBBLEPROJECTILE, COBWEB, SANDSTORM and VOIDPROJECTILE stay on `ThrownItemRenderer::new`; a cobweb or sandstorm glowing in the dark would look odd, and a void shot reads better dark. The entities with dedicated renderer classes (tridents, boss, bones, skull, mummy, sword) are untouched. The order of the `registerEntityRenderer` calls stays the same, and each entity type still gets exactly one renderer. The comment above the item-sprite block says these projectiles render "as flat item sprites". That stays true, but I extend it to name which ones are drawn fully lit, so the mix of providers is explained.

Take a fireball thrown into a cave with light level 0. Today the renderer samples that light and the sprite is drawn near black. With the new provider the packed light is full brightness and the sprite shows its texture colours at 1.0 scale. A bubble projectile in the same cave keeps today's behaviour and is drawn dark, because its registration still uses `ThrownItemRenderer::new`.

This class is client-only and fires during `EntityRenderersEvent.RegisterRenderers`, so the new factory never loads on a dedicated server. There is no server, network or save-format impact. A check is mostly visual: in a dark area, fire each of the five chosen projectiles and confirm they stay bright. Fire a bubble or cobweb alongside them and confirm it still darkens. Also confirm in daylight that the sprite sizes are unchanged. It is worth checking that the build compiles, since that proves every chosen entity still satisfies the `Entity & ItemSupplier` bound.

@@ -8,7 +8,10 @@
 import net.mcreator.progressionmod.client.renderer.PileofbonesRenderer;
 import net.mcreator.progressionmod.client.renderer.PowertridentRenderer;
 import net.mcreator.progressionmod.client.renderer.SwordprojectileRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,13 +33,14 @@
 		event.registerEntityRenderer(ProgressionModModEntities.POWERTRIDENT.get(), PowertridentRenderer::new);
 		event.registerEntityRenderer(ProgressionModModEntities.OLDBOSS.get(), OldbossRenderer::new);
 		// ThrownItemRenderer draws the entity as the item it supplies, so these projectiles render
-		// as flat item sprites.
-		event.registerEntityRenderer(ProgressionModModEntities.DRAGONSHOOT.get(), ThrownItemRenderer::new);
+		// as flat item sprites. The dragon, shiny staff, fire, inferno and spark shots use
+		// glowingItem() so they stay fully lit in the dark, like vanilla fireballs.
+		event.registerEntityRenderer(ProgressionModModEntities.DRAGONSHOOT.get(), glowingItem());
 		event.registerEntityRenderer(ProgressionModModEntities.AMETHYSTSTAFFPROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ProgressionModModEntities.SHINYSTAFFPROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ProgressionModModEntities.SHINYSTAFFPROJECTILE.get(), glowingItem());
 		event.registerEntityRenderer(ProgressionModModEntities.BUBBLEPROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ProgressionModModEntities.FIREBALLPROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ProgressionModModEntities.INFERNOPROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ProgressionModModEntities.FIREBALLPROJECTILE.get(), glowingItem());
+		event.registerEntityRenderer(ProgressionModModEntities.INFERNOPROJECTILE.get(), glowingItem());
 		event.registerEntityRenderer(ProgressionModModEntities.COBWEB.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ProgressionModModEntities.PILEOFBONES.get(), PileofbonesRenderer::new);
 		event.registerEntityRenderer(ProgressionModModEntities.CURSEDSKULL.get(), CursedskullRenderer::new);
@@ -44,7 +48,15 @@
 		event.registerEntityRenderer(ProgressionModModEntities.VOIDPROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ProgressionModModEntities.MUMMY.get(), MummyRenderer::new);
 		event.registerEntityRenderer(ProgressionModModEntities.SWORDPROJECTILE.get(), SwordprojectileRenderer::new);
-		event.registerEntityRenderer(ProgressionModModEntities.SPARKPROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ProgressionModModEntities.SPARKPROJECTILE.get(), glowingItem());
 		event.registerEntityRenderer(ProgressionModModEntities.ANCIENTTRIDENTPROJECTILE.get(), AncienttridentprojectileRenderer::new);
 	}
+
+	/**
+	 * Same flat item sprite as ThrownItemRenderer::new at scale 1, but drawn at full brightness so
+	 * the projectile ignores the light level around it.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
